Tapping 查看原文 raises a row's read count only when the label is 阅读 followed directly by a plain whole number. An article whose label is just 阅读 never gets its first read shown, and a space before the number also blocks the update. Shortened counts such as 阅读1.2万 or 阅读999+ end in a stack trace although nothing is wrong. A bare 阅读 should become 阅读1, spaces around the number should not matter, and shortened or blank labels should stay as they are without an exception. The article must still open every time.

When the network is available and the article exists, onCancel takes the text of readCount, strips 阅读, hands the rest to Integer.parseInt, adds one and posts a DelayedCountUpdate with a 300 ms delay. Anything parseInt rejects lands in the catch block, which prints the stack trace. The article opens afterwards either way, so the only loss is the count itself, and it is an easy one to overlook.

The need comes from treating every label that is not a plain number as the same failure. They are not the same. A bare 阅读 most naturally means that nobody has read the article yet, and that is exactly where a first visible read matters most. 阅读1.2万 or 阅读999+ is a number shortened for display, where one more read cannot honestly be shown. A blank label shows no count at all. Whether the list data delivers all of these forms still has to be checked, but the present code already expects labels it cannot parse, and it gives each of them the same stack trace.

Two examples show the difference. With 阅读, the present lines strip the prefix, call parseInt on an empty string, print a NumberFormatException and leave the label alone; under the new lines nextCount returns 1 and the label becomes 阅读1 after the delay. With 阅读1.2万, the present lines fail on 1.2万 in the same way; under the new lines isExactCount returns false, nothing is posted and nothing is printed. An ordinary 阅读12 gives 13 in both.

I keep the decision and the arithmetic apart. isExactCount says whether the label can be raised by one, and nextCount works out the new value, both resting on countPart for stripping the prefix and the spaces. Folding it all into one method that returns a marker value for "leave it alone" is shorter, but parseInt accepts negative text, so a marker such as -1 could collide with a computed result. Two small methods avoid that question.

Expanding a shortened count and adding one is tempting, and I decide against it. DelayedCountUpdate takes an int and writes 阅读 followed by that int, so 1.2万 would turn into 阅读12001. That claims a precision the label never had and changes its look in the middle of the list. Leaving it untouched is the truthful result. The pattern needs digits, an optional decimal part, and then either 万 or 亿 with an optional plus sign, or a plus sign alone. parseInt rejects all of these forms today, so no label that currently counts up is diverted.

Blank labels need their own check. Once the prefix is stripped, a bare 阅读 and a blank label both leave an empty string, yet only the first should become 1. isExactCount therefore looks at the trimmed label before the prefix goes. If a row shows no count, tapping through should not make one appear. Spaces are trimmed as well, so 阅读 12 becomes 阅读13; the space disappears because DelayedCountUpdate writes the label without one, which I accept.

The catch block stays. A label such as 阅读1,234 or one with unexpected words still reaches parseInt, throws and is printed, which is right for text this code does not understand. Dropping separators would be a further guess about the data, and the rewritten label would lose its comma. The network condition, the 300 ms delay and the call to openArticle are as before, and the comment above the condition has to describe the new cases, since it now says that every non-numeric label throws.

A test should pin down the label after the delay for 阅读, 阅读12, 阅读 12, 阅读1.2万, 阅读999+ and an empty text: 阅读1, 阅读13, 阅读13, and the last three unchanged with nothing posted. It should also check that openArticle is called once in each case, including for a label that still throws, and that no update is posted while the network is unavailable.

@@ -10,10 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.regex.Pattern;
+
 import com.ellelor.chronos.doctor.network.NetManager;
 import app.dialog2.ActionDialog;
 
 class ResultDialogCallback extends ActionDialog.ActionDialogListener {
+    private static final String READ_PREFIX = "阅读";
+    // A count shortened for display, such as 1.2万, 10万+ or 999+.
+    private static final Pattern SHORTENED_COUNT = Pattern.compile("\\d+(\\.\\d+)?([万亿]\\+?|\\+)");
+
     final SentRecyclerViewAdapter.ItemClickListener itemClickListener;
 
     ResultDialogCallback(SentRecyclerViewAdapter.ItemClickListener itemClickListener) {
@@ -51,12 +57,15 @@
     public void onCancel() {
         super.onCancel();
         // The count is bumped only while the network is available. Parsing strips the 阅读 prefix,
-        // so a label 阅读12 becomes 13, shown after 300 ms. A label that is not numeric throws, is
+        // so a label 阅读12 becomes 13, shown after 300 ms, and a bare 阅读 becomes 1. Blank labels
+        // and shortened counts stay as they are. Any other label that is not numeric throws, is
         // caught and logged.
         if (NetManager.isNetworkAvailable(itemClickListener.adapter.context) && itemClickListener.adapter.articles.get(itemClickListener.position) != null) {
             try {
-                int count = Integer.parseInt(itemClickListener.holder.readCount.getText().toString().replace("阅读", "")) + 1;
-                itemClickListener.holder.readCount.postDelayed(new DelayedCountUpdate(this, count), 300);
+                String label = itemClickListener.holder.readCount.getText().toString();
+                if (isExactCount(label)) {
+                    itemClickListener.holder.readCount.postDelayed(new DelayedCountUpdate(this, nextCount(label)), 300);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,4 +73,20 @@
         // The article opens whether or not the count could be updated.
         itemClickListener.adapter.openArticle(itemClickListener.position);
     }
+
+    // False for a blank label, which shows no count, and for a shortened count, where one more
+    // read would not be visible.
+    private static boolean isExactCount(String label) {
+        return !label.trim().isEmpty() && !SHORTENED_COUNT.matcher(countPart(label)).matches();
+    }
+
+    // A label without a number belongs to an article that has not been read yet.
+    private static int nextCount(String label) {
+        String count = countPart(label);
+        return count.isEmpty() ? 1 : Integer.parseInt(count) + 1;
+    }
+
+    private static String countPart(String label) {
+        return label.replace(READ_PREFIX, "").trim();
+    }
 }
